The settings screen reacts to every server-config response it receives, even ones it never asked for. If another part of the app fetches the config while this screen is open, the user gets a surprise "无新版本更新" toast or update dialog. Tapping version upgrade repeatedly also fires several overlapping requests. Only a check the user started here, and that is still pending, should be answered.

The version-upgrade option shows `progressDialog` and asks the net client for the server config. The `ServerConfigEvent` handler then cancels the dialog. It either builds an `UpdateManager` and shows the update dialog, or shows the "无新版本更新" toast. The handler has no way of telling whether this screen asked for the config. The subscription is probably registered in the base activity, so the handler probably runs for any `ServerConfigEvent` posted while the screen is alive. That includes a config fetch started elsewhere in the app, for example an automatic check from another screen. The result is a toast or update dialog out of nowhere. A second problem is that nothing stops a second tap on the option from calling `fetchServerConfig()` again while the first request is pending. Each response then produces its own toast or dialog, and the second one may try to cancel a dialog that is already gone.

The screen already has a reliable marker for "a check I started is in flight": the loading dialog itself. It is shown only in the option2 branch and cancelled either when the config arrives or in the catch when the request throws. I could add a separate boolean field for this. But it would have to stay in sync with the dialog in every branch, including the user dismissing the spinner with the back key. Using `progressDialog.isShowing()` keeps the state in one place. So the handler returns early when the dialog is not showing. The click branch breaks out without a new request when it already is showing.

Take the case where the user taps version upgrade once. The dialog shows and the response arrives with upgrade level 0. Today and afterwards, the dialog closes and the toast appears. Now take the case where the screen is open and no check was started here, and a `ServerConfigEvent` with level 0 arrives. Today the toast appears. Afterwards nothing happens, because `isShowing()` is false. Finally, take a double tap. Today the second tap calls `fetchServerConfig()` again and two responses each show a result. Afterwards the second tap is ignored and only one result appears.

There are a few edge cases. If the user cancels the spinner before the response comes back, the late response is now dropped. That seems right, because the user abandoned the check. The exception path still cancels the dialog, so a failed request leaves the screen ready for another try. The existing comment about cancelling before the null check stays true for events this screen did ask for. It needs a note that unrequested events are skipped. The update-dot and `UpdateManager` logic are unchanged once the guard passes.

A test should post a `ServerConfigEvent` with no check in progress and assert that no toast or update dialog appears and that the dot stays hidden. It should then start a check, tap again, and assert that `fetchServerConfig()` ran once. Finally it should deliver a response with a non-zero level and assert that the update dialog shows and the dot becomes visible.

@@ -100,6 +100,13 @@
   //服务器信息消息收听
 	
 	public void onEventMainThread(ServerConfigEvent event) {
+		// Only a check started from this screen is answered. The loading dialog is shown exactly
+		// while such a check is pending, so a config fetched elsewhere, or a reply that arrives
+		// after the user dismissed the spinner, is ignored instead of popping up a toast or an
+		// update dialog here.
+		if (!progressDialog.isShowing()) {
+			return;
+		}
 		// The dialog is cancelled before the null check, so the spinner also closes when the event
 		// carries nothing.
 		progressDialog.cancel();
@@ -144,6 +151,11 @@
 			break;
 		case R.id.setup_option2:
 			//版本升级
+			// A check is already in flight while the loading dialog is showing; a second request
+			// would only produce a second toast or update dialog for the same answer.
+			if (progressDialog.isShowing()) {
+				break;
+			}
 			progressDialog.show();
 			// If the request throws, the spinner is cancelled here, because no ServerConfigEvent
 			// would arrive to close it.
